The listener trusts the index it is given, and nothing checks it. Any index outside 0 to 11, including typos like 13 or -1, silently falls into the sales-order reset. An index that does not match the host screen is only found on the first click, as a ClassCastException thrown before the dialog is dismissed. I want the index-to-screen pairing declared in one place and checked when the listener is built, so a wrong pairing fails at the line that wires up the button. Every screen that wires the listener correctly today should behave exactly as before.

Today the constructor copies its four arguments into final fields and does nothing else. All the meaning of index lives in the switch in onClick. Each case casts the host to one concrete screen class and then resets that screen's fields. The catch-all is the default branch: it casts to SalesOrderActivity and documents that it "catches every index not listed above". The index field's own documentation spells out the consequence. Values 0 to 11 map to screens, and any other value, negatives included, falls to the sales-order branch.

That leaves two weak spots. The first is that there is no upper or lower bound on index. A listener built with 13 or -1 on a SalesOrderActivity works as if it had been built with 12, so a wrong number goes unnoticed for as long as the host happens to be a sales order. The second is that a mismatch between index and host is only found when the user taps the button. The cast is the first statement of every branch, so the ClassCastException fires before dialog.dismiss(). The dialog is left on screen, and the exception probably escapes the click handler and takes the activity down with it.

The program currently wires the listener up correctly everywhere. Each screen passes this together with its own number, from AddUserActivity with 0 through SalesOrderActivity with 12, and ProfileActivity passes 10. So nothing is broken in practice. But the pairing is a convention spread over thirteen call sites and one switch, and nothing enforces it.

I want the mapping written down once, as data, and checked where the listener is built. I will add a private static table of thirteen Class objects in index order, AddUserActivity.class at 0 through SalesOrderActivity.class at 12. This is the same order the callers use, and it is the same set of classes the switch casts to. The constructor will look the index up in this table. Before assigning any field, it throws IllegalArgumentException if the index is out of range or if the table's class is not an instance-of match for the host.

I prefer Class.isInstance over comparing getClass() for equality because it mirrors what the cast in onClick accepts. A subclass of a screen would pass the cast today, so it should pass the check too. It also makes a null host fail the check naturally. Today a null host gets through the cast and then fails with NullPointerException, either on the first field access or on the getClass() call in the else branch. After the change it fails in the constructor, and the message says the host was null. The message is built from expected.getName() and either "null" or the host's class name, so it names both sides of the mismatch.

The range check lives in a small private static lookup, hostTypeFor. It rejects index < 0 and index >= HOST_TYPES.length, and otherwise returns HOST_TYPES[index]. Keeping it separate gives the out-of-range case its own message, "Unknown form index 13; expected 0 to 12", instead of an ArrayIndexOutOfBoundsException. The upper bound comes from the table's length rather than a literal 12, so the bound and the table cannot drift apart.

With the constructor guaranteeing the index, the default branch no longer needs to carry the sales-order reset. I will turn it into an explicit case 12 with exactly the same body. The cast, the nine setText calls, the seven setError calls, the else branch and the dismissal all stay, so a SalesOrderActivity built with 12 gets the same click as before. A new default branch after it throws IllegalStateException naming the index.

That default is unreachable while the table and the cases agree. I still want it rather than nothing, because if someone later adds a fourteenth screen to the table and forgets the case, a silent no-op would leave the dialog open with the form untouched. A loud failure points straight at the gap.

I considered two other ways to do this. The first is to put the check inside onClick, either as an instanceof test at the top of each case or as a throw in the default. That keeps the failure at click time, which is exactly what I want to move away from, and it scatters thirteen checks across the switch. The second is to replace the int with an enum or a per-screen listener class. That would change the constructor signature every screen calls, and it goes well beyond tightening the contract.

The table plus one constructor check keeps the public signature, the public final fields and their values identical. Every existing new ClearFormClickListener(this, x, dialog, n) still compiles and behaves the same.

Here are two examples of the behaviour before and after. Take a SalesOrderActivity host with index 13 and clearOnly false. Today the listener is built, and on click the default branch blanks orderDateView, totalView and the seven inputs, clears seven error markers and dismisses. After the change, construction throws IllegalArgumentException with "Unknown form index 13; expected 0 to 12".

Now take a PaymentActivity host built with index 5. Today construction succeeds, and the first click throws ClassCastException at the cast to MobileRechargeActivity, with the dialog still showing. After the change, construction throws IllegalArgumentException, "Index 5 expects a host of type com.cloud.allin1recharge.MobileRechargeActivity but got com.cloud.allin1recharge.PaymentActivity". Meanwhile MobileRechargeActivity with 5 is unchanged. On a false clearOnly it blanks number, amount, operator and circle, re-checks the prepaid radio, clears two error markers and dismisses.

Several comments become false and have to be mended. The file header needs a sentence saying the constructor refuses bad pairings. The class documentation should mention the check. The index field's documentation must stop promising the sales-order fallback and the click-time ClassCastException, and should say 0 to 12 with 12 being sales orders. The host field's documentation gains the constructor check and the null case. The dialog field's documentation claims it is "dismissed on every branch", which is no longer strictly true of the new unreachable default, so I will narrow that to every screen's branch. The worked example at the top of onClick mentions "index 12 or -1", and now needs to say that -1 is never built. The old default-branch comment about the ClassCastException gets replaced too.

I will leave the per-branch else bodies with their static reads and getClass() calls alone. Case 10 also keeps ignoring clearOnly and finishing the activity. None of that is part of this contract change.

A test should pin down the following. All thirteen correct pairs construct without error. Index -1 and index 13 each throw IllegalArgumentException even with a SalesOrderActivity host. A host of the wrong screen class throws IllegalArgumentException whose message contains both class names. A null host throws IllegalArgumentException mentioning null. Building with 12 and clicking with clearOnly false still clears the sales-order form and dismisses the dialog, exactly as the old default branch did.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a dialog button by resetting the input form of the screen that opened the
  * dialog, then dismissing the dialog. The index fixed at construction picks which of thirteen
- * screen classes the host is cast to and which fields are reset. When clearOnly is false, each
+ * screen classes the host is cast to and which fields are reset. The constructor refuses an index
+ * outside 0 to 12, and a host that is not an instance of the class that index names, so a wrong
+ * pairing fails where the listener is built, not at the first click. When clearOnly is false, each
  * branch except index 6 and index 10 blanks its fields itself, and on bill-payment screens it also
  * wipes cached bill values and requirement flags. When clearOnly is true, no screen field is
  * touched. Index 10 ignores clearOnly and closes its screen after the dialog is dismissed.
@@ -13,19 +15,42 @@
 
 /**
  * All four fields are final and set once in the constructor, so one instance always performs the
- * same reset on the same screen and dialog.
+ * same reset on the same screen and dialog. The constructor checks index and host against
+ * HOST_TYPES before storing them, so every instance that exists has a host onClick can cast.
  */
 public final class ClearFormClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick. Values 0 to 11 each map to one screen, and any other value,
-     * negatives included, falls to the sales-order branch. The value must match the host's runtime
-     * class, or the cast in onClick throws ClassCastException.
+     * Screen class expected for each index, in index order. onClick casts the host to exactly
+     * these classes, so this table and the switch there must list the same screens at the same
+     * positions.
+     */
+    private static final Class<?>[] HOST_TYPES = {
+            AddUserActivity.class,              // 0
+            BroadbandRechargeActivity.class,    // 1
+            DTHRechargeActivity.class,          // 2
+            EMSPayActivity.class,               // 3
+            ElectricityRechargeActivity.class,  // 4
+            MobileRechargeActivity.class,       // 5
+            MoneyTransferActivity.class,        // 6
+            PaymentActivity.class,              // 7
+            PaymentRequestActivity.class,       // 8
+            PostpaidRechargeActivity.class,     // 9
+            ProfileActivity.class,              // 10
+            RegisterActivity.class,             // 11
+            SalesOrderActivity.class            // 12
+    };
+
+    /**
+     * Selects the branch in onClick. Values 0 to 12 each map to one screen, 12 being the
+     * sales-order screen. Any other value, negatives included, is refused by the constructor with
+     * IllegalArgumentException, as is a value that does not match the host's runtime class.
      */
     public final int index;
     /**
      * Screen whose widgets and fields are reset. It is cast to the concrete class chosen by index,
-     * so it must be an instance of that class.
+     * so it must be an instance of that class. The constructor checks this, and a null host fails
+     * the same check because null is an instance of no class.
      */
     public final f.o_2 host;
     /**
@@ -34,25 +59,49 @@
      */
     public final boolean clearOnly;
     /**
-     * Dismissed on every branch after any reset, so the dialog closes whether or not the form was
-     * cleared.
+     * Dismissed on every screen's branch after any reset, so the dialog closes whether or not the
+     * form was cleared. Only the unreachable fallback for an unknown index leaves it open.
      */
     public final android.app.AlertDialog dialog;
 
+    /**
+     * Builds a listener for the screen at index. Throws IllegalArgumentException when index is
+     * outside 0 to 12 or when host is not an instance of the class HOST_TYPES holds for index, so
+     * the mistake surfaces at the line that wires up the dialog button.
+     */
     public ClearFormClickListener(f.o_2 host, boolean clearOnly, android.app.AlertDialog dialog, int index) {
+        Class<?> expected = hostTypeFor(index);
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("Index " + index + " expects a host of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.index = index;
         this.host = host;
         this.clearOnly = clearOnly;
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the screen class a listener built with index must be given as host. Throws
+     * IllegalArgumentException for an index outside 0 to 12, the same range onClick handles.
+     */
+    private static Class<?> hostTypeFor(int index) {
+        if (index < 0 || index >= HOST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown form index " + index + "; expected 0 to "
+                    + (HOST_TYPES.length - 1));
+        }
+        return HOST_TYPES[index];
+    }
+
     // Resets the host screen's form when clearOnly is false; the dialog is always dismissed.
     @Override
     public final void onClick(View v) {
         // Example: a listener built with index 5 and clearOnly false casts the host to
         // MobileRechargeActivity, blanks number, amount, operator and circle, re-checks the
-        // prepaid radio, clears two error markers and dismisses. With index 12 or -1 the same
-        // click goes to the default branch and expects a SalesOrderActivity instead.
+        // prepaid radio, clears two error markers and dismisses. With index 12 the same click
+        // expects a SalesOrderActivity instead; a listener with index -1 or 13 is never built,
+        // because the constructor refuses it.
         switch (index) {
             case 2:
                 DTHRechargeActivity act20 = (DTHRechargeActivity) this.host;
@@ -352,10 +401,9 @@
                 dialog.dismiss();
                 break;
 
-            default:
-                // The default branch catches every index not listed above. The host must therefore
-                // be a SalesOrderActivity, or this cast throws ClassCastException before the
-                // dialog is dismissed.
+            case 12:
+                // The constructor has already checked that the host is a SalesOrderActivity, so
+                // this cast cannot fail.
                 SalesOrderActivity act8 = (SalesOrderActivity) this.host;
                 if (!clearOnly) {
                     // The order date and total views are blanked along with the seven inputs.
@@ -384,6 +432,11 @@
                 dialog.dismiss();
                 break;
 
+            default:
+                // Unreachable while HOST_TYPES and the cases above list the same indices, since
+                // the constructor refuses every other index. Failing loudly here keeps a future
+                // mismatch between the two from silently skipping the reset.
+                throw new IllegalStateException("No form reset for index " + index);
         }
     }
 }
